When a batched request comes back without a reply for one of its methods, the container skips that method and says nothing. The same happens when the whole response is missing. Afterwards a caller has no way to tell which batched methods were actually parsed and which were left untouched, short of inspecting each method's own state. Error handling has to guess as a result.

After an execute call, the container should report which of its methods got no reply, in the order they were added. It should also offer a simple yes/no check for whether any were left unanswered.

Today execute first refuses an empty container. It then calls the base execute and returns early when mJSONResponse is null. Otherwise it walks mMethods by index and asks the MethodsContainerParser for reply i. When that reply is null, the method is simply not parsed and the loop moves on. In all three outcomes (no response at all, a partial response, or an exception from the base execute) the container keeps no record of what happened. The only trace is the individual method objects, which were either parsed or not.

The program's command layer builds error data by iterating over getMethods() after a batched call. Another command also walks the container's methods by index after execute. They all have to infer success per method from each method's own fields. The container is the only place that knows, by position, which reply was missing. So it is the natural owner of that fact.

I want to keep a second list alongside mMethods that holds the methods left without a reply by the last execute. It should be readable through a getter and a boolean convenience check. I would rather not change parseResponse or invent a marker on BaseApiMethod, because that would touch every method class, while the gap is specific to batching. I also do not want to throw when a reply is missing. The existing comment states that the other methods still proceed, and callers rely on execute returning normally in that case.

Where to fill the list matters for the failure paths. Before super.execute runs, I set the list to a copy of all methods. That way, if the base execute throws NetworkUnavailableException, or the early return for a null mJSONResponse is taken, every method correctly counts as unanswered without extra branches. Once a response exists, I build a fresh list during the loop, adding each method whose reply is null, and assign it at the end. If some parseResponse call were to throw midway, the list would still hold the full copy. That is the conservative answer. The empty-container check stays first and still throws IllegalArgumentException before anything is touched.

Duplicates are allowed in mMethods, so the same object may appear twice. Building the list by position keeps that honest. If index 0 is answered and index 2, the same object, is not, the object appears once in the unanswered list, matching the positions that failed. Removing by reference from a copy would blur this, which is another reason to build the list instead.

For the getter, I return an unmodifiable view so callers cannot change the container's record. This needs a java.util.Collections import. Before any execute the field is null, and the getter then returns an empty list rather than null, unlike getMethods. A boolean check that the list is non-null and non-empty covers the common "did everything answer" question. The comment above the early return and the comment in the loop need updating, because both now describe this bookkeeping too.

Here is an example with three methods added and a parser that returns a reply for indices 0 and 2 but null for index 1. Today methods 0 and 2 are parsed, method 1 is skipped, and nothing records it. With the change the same parsing happens, getUnansweredMethods() returns a one-element list holding method 1, and hasUnansweredMethods() is true. With the same three methods and mJSONResponse null, today nothing is parsed and nothing is recorded. Afterwards the list holds all three in insertion order. When every reply is present, the list is empty and the check is false.

A test should cover each of these cases. It should cover a partial response, where the list lists exactly the null positions in order. It should cover a null response, where all methods are listed. It should cover a full response, where the list is empty. It should cover a fresh container, where the list is empty and not null. It should also check that the returned list rejects modification, and that a second execute replaces the previous result rather than appending to it. Request building in getPostJSONData and getMethodObject stays exactly as it is, so the wire format is unaffected.

@@ -14,6 +14,7 @@
 import com.quabemex.bbs.integrate.logging.QuabemexLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +35,12 @@
      */
     private List<BaseApiMethod> mMethods;
 
+    /**
+     * Methods of the last execute call that got no reply, in the order they were added. Null until
+     * execute runs past the empty-container check.
+     */
+    private List<BaseApiMethod> mUnansweredMethods;
+
     public void addMethod(BaseApiMethod method) {
         if (mMethods == null) {
             mMethods = new ArrayList<BaseApiMethod>();
@@ -48,6 +55,24 @@
      */
     public List<BaseApiMethod> getMethods() {
         return mMethods;
+    }
+
+    /**
+     * Returns the methods of the last execute call that got no reply, in the order they were added.
+     * The list is empty before execute and when every method got a reply. It cannot be modified.
+     */
+    public List<BaseApiMethod> getUnansweredMethods() {
+        if (mUnansweredMethods == null) {
+            return Collections.<BaseApiMethod>emptyList();
+        }
+        return Collections.unmodifiableList(mUnansweredMethods);
+    }
+
+    /**
+     * Tells whether the last execute call left any method without a reply.
+     */
+    public boolean hasUnansweredMethods() {
+        return mUnansweredMethods != null && !mUnansweredMethods.isEmpty();
     }
 
     @Override
@@ -60,9 +85,12 @@
                     "Container can not by empty. Add some methods.");
         }
 
+        // Until replies are matched, every batched method counts as unanswered.
+        mUnansweredMethods = new ArrayList<BaseApiMethod>(mMethods);
+
         super.execute(apiManager);
 
-        // With no response, none of the batched methods is parsed.
+        // With no response, none of the batched methods is parsed, and all stay unanswered.
         if (mJSONResponse == null) {
             return;
         }
@@ -70,15 +98,19 @@
         // The cast holds because createParser always builds a MethodsContainerParser.
         MethodsContainerParser responseParser = (MethodsContainerParser) getResponseParser();
 
+        List<BaseApiMethod> unanswered = new ArrayList<BaseApiMethod>();
         for (int i = 0; i < mMethods.size(); i++) {
             BaseApiMethod method = mMethods.get(i);
-            // Replies are matched by position. A null reply at index i leaves method i unparsed,
-            // and the others still proceed.
+            // Replies are matched by position. A null reply at index i leaves method i unparsed
+            // and records it as unanswered, and the others still proceed.
             JSONObject response = responseParser.getResponse(i);
             if (response != null) {
                 method.parseResponse(response);
+            } else {
+                unanswered.add(method);
             }
         }
+        mUnansweredMethods = unanswered;
     }
 
     @Override
